The Kuaishou splash provider does not manage the end of a splash reliably. If the ad fails while showing, only a log line is written and the listener never hears anything, so a waiting splash screen can stay stuck. Skip and show-end each report a close on their own, so one ad may report it twice. Calling showAd again stacks another view into the container, and the SDK view stays attached after the splash is over. Each loaded splash ad should be shown at most once. It should end with exactly one close notification, whether it completes, is skipped, fails to render or has nothing to render. Its view should be taken out of the container when it ends.

Today the provider loads a splash ad through `requestSplashAd`, stores it with `setSplashAd`, and puts it on screen in `showSplashView`. That method asks the SDK for a view and appends it to the slot's container with `container.addView(view)`. The interaction listener passed to `getView` carries the whole lifecycle after that. `onAdShowEnd` and `onSkippedAd` each check a listener accessor and call `onAdClosed()`. `onAdShowError` only calls `Logger.info` with the tag, code and message. `showAd` checks that `splashAd`, `slotState` and its container are non-null and then calls `showSplashView`. If any of those is missing it does nothing at all.

This leaves several gaps that all sit in the splash lifecycle this class owns. The first is the show error. Once the caller has received `onAdLoaded` and asked for the ad to be shown, it is waiting for the splash to finish. `onAdShowError` tells it nothing, so the caller has no signal to move on. For a splash screen that means the user may sit in front of an empty or half-drawn container. The second is the close path. Close is reported independently from two callbacks. If the SDK delivers a skip and then an end-of-show for the same ad, and nothing here rules that out, the listener gets `onAdClosed()` twice. A caller that navigates away on close would then navigate twice.

The third gap is repetition. `showAd` has no notion of having already shown the current ad. A second call asks the SDK for a view again and adds it to the same container, so two splash views end up stacked. The fourth is cleanup. The view returned by `getView` is never remembered, so nothing can detach it when the splash ends. If a new ad is loaded into the same slot later, the old view is still sitting in the container underneath the new one. The last gap is the null cases. When `getView` returns null, or when `showAd` is called without a loaded ad or without a container, the caller again gets no signal.

I want a single place that ends a splash, plus a little state that says where the current ad is in its life. I am adding three fields next to `splashAd`. `splashView` holds the view that was actually attached. `splashShown` records that `showAd` has already put this ad on screen. `splashFinished` records that the close has already been reported. A private `endSplash()` checks `splashFinished` and does nothing if it is already set. Otherwise it sets the flag, detaches the view and calls `onAdClosed()` on `listener` when one is present. A private `detachSplashView()` clears `splashView` and removes the view from whatever `ViewGroup` is its parent.

The anonymous listener inside `showSplashView` reaches the outer instance through public static accessors such as `getCloseTag(provider)`. I follow that pattern with a static `finishSplash(provider)` that just forwards to `endSplash()`, and it carries the same elapsed-time block every method in this class has. `onAdShowEnd` and `onSkippedAd` call `finishSplash` in place of their own null check and `onAdClosed()` call. `onAdShowError` keeps its log line and then calls `finishSplash` too.

I am not routing the show error through `handleError` or `notifyLoadFailed`. Those belong to the load path: `onError` and the empty-load branch use them before any ad exists. By the time a show error arrives, the caller has already been told the ad loaded, so a load failure would contradict that. A close is what a splash caller waits for. I am also not reusing the existing accessors `getCloseGuard`, `getCloseCallback`, `getDismissListener` and `getCloseListener` inside `endSplash`. They become unused by these callbacks, but they are public static members, so they stay exactly as they are. `endSplash` reads `this.listener` directly, just as those accessors read `provider.listener`.

Resetting the state belongs where a new ad arrives, and that is `setSplashAd`. Before it assigns `provider.splashAd = ad`, it detaches any view left from a previous ad and clears both flags. A freshly loaded ad can then be shown and closed once, on its own terms. I do not reset in `runLoadTask` or at the top of `requestSplashAd`. A load that fails leaves `splashAd` as it was, and wiping the flags of an ad that may still be on screen would allow a second close for it.

In `showAd` the whole body now sits behind a check on `splashShown`, so a repeat call for the same ad is ignored. When the existing preconditions hold, the flag is set before `showSplashView` runs. When they do not hold, because there is no ad, no slot state or no container, `endSplash()` is called. The caller learns that the splash is over instead of waiting. In that branch `splashShown` stays false, but `splashFinished` becomes true, so repeated calls without an ad still produce only one close until a new ad is set.

Inside `showSplashView`, a non-null view is first removed from any `ViewGroup` parent it already has. `addView` rejects a child that already has a parent, and this makes the attach safe even if the SDK hands back a view that is already attached somewhere. The view is then recorded in `splashView` and added to the container. A null view counts as a failure to render and calls `endSplash()` directly. That is safe because `showSplashView` is an instance method.

Take a user who presses skip on a loaded ad. Under the present lines, `onSkippedAd` calls `onAdClosed()`. If `onAdShowEnd` follows for the same ad, `onAdClosed()` runs a second time and the SDK view stays in the container. Under the new lines, the first callback sets `splashFinished`, detaches the view and notifies once. The second callback finds the flag already set and does nothing. Now take a show error with some code and message. Today the only effect is the log line, and the listener receives nothing. With the change the same log line is written, the view is removed and `onAdClosed()` arrives once.

For a double call, suppose `showAd(activity)` runs twice after one successful load. Today `getView` runs twice and the container receives two children. With the change the second call sees `splashShown` and returns without touching the container. If a second ad is loaded later, `setSplashAd` removes the first view and clears the flags, so the new ad is shown and closed normally.

Callers will notice two behaviour changes, and the task names both. A show error now ends in `onAdClosed()`. `showAd` without a loaded ad or container now also reports `onAdClosed()` once instead of staying silent. The normal flow is unchanged: `onAdLoaded`, then `onAdShowed` from `onAdShowStart`, then `onAdClosed`. The constructor that `AdLoaderFactory3` calls keeps its signature, and `setSplashAd` still returns the ad it was given.

A test with a fake `KsSplashScreenAd` should pin down the following. Firing both skip and show-end yields exactly one `onAdClosed`. A show error yields exactly one `onAdClosed` and leaves the container without the view. Two `showAd` calls leave exactly one child in the container. A null view from `getView` closes once. Loading a new ad after a finished one lets it show and close again. The flags are plain booleans and are only touched from those callbacks and from `showAd`, which probably run on the main thread together with the view work.

@@ -18,6 +18,10 @@
 
 public class KsSplashAdProvider extends KsBaseAdLoader {
    private KsSplashScreenAd splashAd;
+   // view handed out by the SDK for the current ad, kept so it can be detached when the splash ends
+   private View splashView;
+   private boolean splashShown;
+   private boolean splashFinished;
 
    public KsSplashAdProvider(
       Context context, BaseAdController adContext, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdSlotState slot, String positionId
@@ -147,6 +151,15 @@
       }
 
       return tag;
+   }
+
+   public static void finishSplash(KsSplashAdProvider provider) {
+      long start = System.currentTimeMillis();
+      provider.endSplash();
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1716205786412L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
    }
 
    private void requestSplashAd() {
@@ -231,6 +244,10 @@
 
    public static KsSplashScreenAd setSplashAd(KsSplashAdProvider provider, KsSplashScreenAd ad) {
       long start = System.currentTimeMillis();
+      // a freshly loaded ad starts a new splash: drop whatever the previous one left behind
+      provider.detachSplashView();
+      provider.splashShown = false;
+      provider.splashFinished = false;
       provider.splashAd = ad;
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1716205786412L) {
@@ -338,9 +355,7 @@
          public void onAdShowEnd() {
             long start = System.currentTimeMillis();
             Logger.info(KsSplashAdProvider.getCloseTag(KsSplashAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (KsSplashAdProvider.getCloseGuard(KsSplashAdProvider.this) != null) {
-               KsSplashAdProvider.getCloseCallback(KsSplashAdProvider.this).onAdClosed();
-            }
+            KsSplashAdProvider.finishSplash(KsSplashAdProvider.this);
 
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716205786411L) {
@@ -358,6 +373,8 @@
                   + StringDecoder.decode(new byte[]{}, new byte[]{})
                   + message
             );
+            // the ad cannot be shown any more, end the splash so the caller is not left waiting
+            KsSplashAdProvider.finishSplash(KsSplashAdProvider.this);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716205786411L) {
                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -409,9 +426,7 @@
          public void onSkippedAd() {
             long start = System.currentTimeMillis();
             Logger.info(KsSplashAdProvider.getSkipTag(KsSplashAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (KsSplashAdProvider.getDismissListener(KsSplashAdProvider.this) != null) {
-               KsSplashAdProvider.getCloseListener(KsSplashAdProvider.this).onAdClosed();
-            }
+            KsSplashAdProvider.finishSplash(KsSplashAdProvider.this);
 
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716205786411L) {
@@ -420,7 +435,48 @@
          }
       });
       if (view != null) {
+         // a view that is still attached elsewhere cannot be added again
+         if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+         }
+
+         this.splashView = view;
          container.addView(view);
+      } else {
+         // nothing to render, end the splash so the caller is not left waiting
+         this.endSplash();
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1716205786412L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void endSplash() {
+      long start = System.currentTimeMillis();
+      // skip, end of show and show errors may all arrive for the same ad;
+      // the caller must hear about the close exactly once
+      if (!this.splashFinished) {
+         this.splashFinished = true;
+         this.detachSplashView();
+         if (this.listener != null) {
+            this.listener.onAdClosed();
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1716205786412L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   private void detachSplashView() {
+      long start = System.currentTimeMillis();
+      View view = this.splashView;
+      this.splashView = null;
+      if (view != null && view.getParent() instanceof ViewGroup) {
+         ((ViewGroup)view.getParent()).removeView(view);
       }
 
       long elapsed = System.currentTimeMillis() - start;
@@ -497,8 +553,15 @@
    @Override
    public void showAd(Activity activity) {
       long start = System.currentTimeMillis();
-      if (this.splashAd != null && this.slotState != null && this.slotState.getContainer() != null) {
-         this.showSplashView(activity, this.slotState.getContainer());
+      // a splash ad renders once; a second call would stack another view into the container
+      if (!this.splashShown) {
+         if (this.splashAd != null && this.slotState != null && this.slotState.getContainer() != null) {
+            this.splashShown = true;
+            this.showSplashView(activity, this.slotState.getContainer());
+         } else {
+            // nothing can be put on screen, close the splash instead of leaving the caller waiting
+            this.endSplash();
+         }
       }
 
       long elapsed = System.currentTimeMillis() - start;
